The two paths that show a page of the focus feed, one with old-discussion filtering and one without, each switch the screen into its feed-list state with the same six view calls. If someone later changes which layers the list shows or hides, the two paths can quietly drift apart. The feed-list state should be defined once and shared by both, with no change in what the screen shows.

Today appendFiltered and deliver both open with the same six calls inside their isViewAttached check. They show the data layer, hide the older-posts center view, show the feed list, and hide the no-data, error and loading layers. Only then do they diverge: appendFiltered hands the view two lists through mView.appendFiltered, while deliver passes the whole page to mView.onFeedReceived. The six calls mean one thing, namely that the feed list is now what the user sees. Spelling them out twice invites a later fix to one path that misses the other. A user who turns filtering on or off would then see different layers for the same data.

I want a single private method in the presenter that performs exactly those six calls in the same order. Both paths call it in place of their copies. I considered folding showOlderPostsHiddenCenterView into the same helper with a flag for the feed list. That method sets the layers in a different order, shows the center view last, and calls hideFooterLoading inside the same block. Merging it would either change the order of view calls or need more parameters than the shared idea is worth. I also leave hideFooterLoading out of the helper. In both paths it runs after the data has been handed over, so pulling it forward would change the order. The duplicated hideFooterLoading inside deliver's isLastPage branch also stays, because removing it changes the sequence of calls the view receives.

The helper touches mView directly and does no isViewAttached check of its own. Both callers already sit inside that check, so a second test would only add noise. The helper's comment says callers must check attachment first. The javadoc on appendFiltered still holds as written, because the calls it describes still run for that path, only through the helper.

Take a page of 13 items with filtering off. Under the present lines deliver makes the six layer calls, then onFeedReceived with 13 items, then hideFooterLoading. Since 13 is less than PAGE_SIZE of 20, it calls hideFooterLoading again and then addNoMoreDataFooter. Under the new lines the view receives the identical sequence, with the first six calls coming from the helper. Now take a filtered page with two items updated three days ago and one dated ten days ago. The present lines make the six layer calls, then appendFiltered with two and one items, then hideFooterLoading, then showOlderDiscussionFooter because a dated item fell before the cutoff. The new lines produce the same sequence.

Nothing outside the presenter changes, and no signature or constant moves. A test with a mocked view can confirm that both paths still make the six layer calls in order, ahead of onFeedReceived or appendFiltered. It can also confirm that a detached view receives nothing from either path.

@@ -160,12 +160,7 @@
       List<FocusDiscussionViewModel> filteredList, List<FocusDiscussionViewModel> allList,
       boolean containsOlderDiscussion) {
     if (isViewAttached()) {
-      mView.setDataLayer(true);
-      mView.setOlderPostsHiddenCenterViewVisibility(false);
-      mView.setFocusFeed(true);
-      mView.setNoDataLayer(false);
-      mView.setErrorLayer(false);
-      mView.setLoadingLayer(false);
+      showFeedListLayers();
       mView.appendFiltered(filteredList, allList);
       mView.hideFooterLoading();
       if (containsOlderDiscussion) {
@@ -192,12 +187,7 @@
 
   private void deliver(List<FocusDiscussionViewModel> response) {
     if (isViewAttached()) {
-      mView.setDataLayer(true);
-      mView.setOlderPostsHiddenCenterViewVisibility(false);
-      mView.setFocusFeed(true);
-      mView.setNoDataLayer(false);
-      mView.setErrorLayer(false);
-      mView.setLoadingLayer(false);
+      showFeedListLayers();
       mView.onFeedReceived(response);
       mView.hideFooterLoading();
       // For example, 13 items is less than 20, so this is the last page and the no-more-data
@@ -209,6 +199,20 @@
         mView.addNoMoreDataFooter();
       }
     }
+  }
+
+  /**
+   * Puts the screen in its feed-list state: the data layer and feed list are shown, and the
+   * older-posts center view and the no-data, error and loading layers are hidden. Callers check
+   * isViewAttached first.
+   */
+  private void showFeedListLayers() {
+    mView.setDataLayer(true);
+    mView.setOlderPostsHiddenCenterViewVisibility(false);
+    mView.setFocusFeed(true);
+    mView.setNoDataLayer(false);
+    mView.setErrorLayer(false);
+    mView.setLoadingLayer(false);
   }
 
   /**
